The plugin's server-wide `hidden` flag often reports the wrong state. It is overwritten on every toggle, so when one player shows everyone again it turns false even though other players are still hiding. Nothing resets it when the last hiding player leaves, so it can stay true with nobody hiding at all. Anything in the plugin that reads the flag gets a wrong answer in both cases. The flag should be true exactly while at least one online player is hiding the others, and false otherwise.

Right now the listener keeps per-player state correctly. The `hidden` list holds the names of players who are hiding, and `HideScheduler` holds their repeating task ids. Next to that it writes the single boolean `this.plugin.hidden`. The hide branch sets it to true and the show branch sets it to false. The comment above the show branch admits it only holds the state of the latest toggle of any player. `onQuit` removes the name from `hidden` and cancels the task, but never touches the flag.

So the flag tracks the last click, not the set of hiding players. Take players A and B. A clicks and hides, so the flag is true. B clicks and hides, and it stays true. A clicks again and shows, so the flag becomes false, even though B's name is still in `hidden` and B's repeating task still hides everyone every 40 ticks. In a second case A hides and then quits. `hidden.remove` returns true, the task is cancelled, and the flag stays true with an empty list. It stays that way until someone else toggles. The flag is a public field on the plugin, so it is probably read elsewhere to decide something about hidden players, and every such reader sees stale data.

The list already has the right answer. The flag should be true exactly when `hidden` is not empty. So I want one small private method that sets `this.plugin.hidden = !hidden.isEmpty()`. Every place that changes the list will call it right after the change. I prefer this to patching each branch with its own boolean. A per-branch literal is exactly how the flag drifted: the show branch cannot know whether anyone else still hides unless it asks the list anyway. Keeping the rule in one method, with its own comment, makes it hard for a future branch to forget.

There are three call sites. The show branch calls it after `hidden.remove(p.getName())` and replaces the literal false. Its old comment about the latest toggle becomes false and has to be rewritten. The hide branch calls it after `hidden.add(p.getName())` in place of the literal true. The result is the same there, because the list has just gained a name. I still want the same call, so all three sites follow one rule. `onQuit` calls it inside the `if`, after the task is cancelled. It only needs to run when the quitting player was actually hiding. Otherwise the list did not change and the flag is already correct. I also extend the comment on the `hidden` field so it says the flag follows it.

Order within the show branch matters a little. The call must come after the name is removed, or it would still count the player who is showing. The same holds in `onQuit`, where `hidden.remove` sits in the condition, so the list is already updated by the time the body runs. The cooldown list `stop` plays no part in this. A player in cooldown who is hiding is still hiding, and one in cooldown who has just shown is not.

I am not changing how the flag is stored or typed. It stays a public boolean on the plugin, and the listener is still built the same way with `new InteractListener(this)`. Anything that reads it gets the same kind of value, just a correct one. Messages, sounds, cooldowns and the repeating task stay as they are.

Under the new lines the two examples come out right. With A and B both hiding, A's show click leaves `hidden` holding B. `!hidden.isEmpty()` is true, so the flag stays true where today it would be false. When B then shows, the list is empty and the flag becomes false. In the quit case, A hides and quits, the list becomes empty in `onQuit`, and the flag becomes false where today it would stay true. A lone player toggling back and forth sees the same values as before: true after hiding, false after showing.

A test should pin down several things. The flag stays true while any second player still hides after the first one shows. It turns false when the last hiding player quits. A player who quits without hiding leaves the flag alone. A single player's hide and show still give true and then false.

@@ -40,7 +40,8 @@
 	private ArrayList<String> stop = new ArrayList<>();
 	private HidePlayers plugin;
 	/**
-	 * Names of the players who currently hide the others.
+	 * Names of the players who currently hide the others; the plugin's hidden flag follows
+	 * whether this list is empty.
 	 */
 	ArrayList<String> hidden = new ArrayList<>();
 
@@ -50,6 +51,15 @@
 	public InteractListener(final HidePlayers hidePlayers) {
 		this.plugin = hidePlayers;
 		this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
+	}
+
+	/**
+	 * Brings the plugin-wide hidden flag in line with the hidden list: it is true while at least
+	 * one player still hides the others and false only when nobody does. Call it after every
+	 * change to hidden.
+	 */
+	private void updateHiddenFlag() {
+		this.plugin.hidden = !hidden.isEmpty();
 	}
 
 	@EventHandler
@@ -77,9 +87,8 @@
 						+ this.plugin.getConfig()
 								.getString("ShowMessage")
 								.replaceAll("(&([a-f0-9]))", "§$2"));
-				// One flag for the whole server, holding the state of the latest toggle of any
-				// player.
-				this.plugin.hidden = false;
+				// One flag for the whole server; it stays true while any other player still hides.
+				updateHiddenFlag();
 				// Adding the name blocks both toggle branches until the delayed task below removes
 				// it.
 				stop.add(p.getName());
@@ -98,7 +107,7 @@
 				for (Player players : Bukkit.getOnlinePlayers()) {
 						p.hidePlayer(players);
 				}
-				this.plugin.hidden = true;
+				updateHiddenFlag();
 				p.sendMessage(this.plugin.cfgPrefix
 						+ this.plugin.getConfig()
 								.getString("HideMessage")
@@ -140,6 +149,8 @@
 		// stored.
 		if (hidden.remove(e.getPlayer().getName())) {
 			this.plugin.getServer().getScheduler().cancelTask(HideScheduler.remove(e.getPlayer().getName()));
+			// The last hiding player leaving must clear the server-wide flag.
+			updateHiddenFlag();
 		}
 	}
 }
